The after-sale screen loads an order's applications once, when it opens. If the user leaves it and comes back, for example after acting on one of the rows, the count and the rows still show the old state until the screen is closed and reopened. Please have the screen load fresh data each time the user returns to it. The rows must then match the latest answer, without duplicates or withdrawn applications left behind, and a slow older answer must not overwrite a newer one. The first opening should behave as it does today.

The only place that asks for data today is the end of initData, which calls sendRequestHttp. The success callback then writes the count header, sets order_list_type on the adapter and hands over the rows. Nothing runs when the user comes back to an activity that is still alive, so the screen keeps whatever the first response said. The comment about rows being tappable suggests that a tap leads somewhere, probably to a page where an application can be changed or withdrawn. Coming back from such a page is exactly when the old rows are wrong.

Simply calling sendRequestHttp a second time is not enough, because the callback appends. linkedAfterDetailsBean.addAll(refund_list) adds each response to the rows that are already there, while the header text is overwritten. Suppose the first response has a refund_count of 2 and rows A and B, and the user then withdraws B. A second response with a refund_count of 1 and only row A would set the header to "1笔售后申请" above the rows A, B, A. With the new lines the list is built from the second response alone, so the header says 1 and the only row is A.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so the first opening still sends the single request from initData. onResume would also run right after the first creation, which would double the initial request, and it fires after short pauses where the user never left the screen. onActivityResult would be narrower, but it needs the pages opened from the rows to report a result, and that is outside this class. The cost of onRestart is that returning from the home screen also reloads, which I find acceptable because the state may have changed on the server in the meantime.

For the rows I assign a new LinkedList built from refund_list instead of clearing the old list and filling it again. The adapter has been given the old list and probably keeps that reference, so clearing it would change the adapter's data before the adapter is told about it. A new instance also avoids depending on how setNewData treats a list that it already holds. linkedAfterDetailsBean is already a var with the right type, so its declaration stays as it is, and only its comment has to say that the list is replaced.

Repeated requests bring an ordering problem that a single request does not have. If the user leaves before the first response arrives and then returns, two requests are in progress, and the first one may be answered last. Without a check, the older answer would then replace the newer one. I therefore give each call of sendRequestHttp a number from lastSentRequest, and the callback compares its own number with lastShownRequest. If request 2 is shown first, lastShownRequest is 2, and the late response to request 1 satisfies the comparison 1 < 2 and is dropped. If they arrive in order, request 1 is shown and request 2 then replaces it.

I compare with the last shown request and not with the last sent one. If only the newest request were allowed to update the screen, a failed second request would also cause the successful first response to be thrown away, and the screen could stay empty although good data had arrived. With lastShownRequest, the response to request 1 is still used when request 2 never succeeds. The comparison is strict, so a response with the same number as the one on screen is also still accepted.

A simpler idea is a boolean that blocks a new request while one is running. It would have to be reset on every way a request can end, including errors and cancellation, and one missed path would stop the screen from refreshing for the rest of its life. The numbers need no cleanup, so I prefer them. They are plain Int fields without locking, since the callback updates views and so has to run on the main thread, just like onRestart.

Failure needs no extra code. Only onSuccess touches the header, the adapter and the list, so a failed refresh leaves the earlier content in place. If the very first load fails, returning to the screen now tries again. The visible difference is that DialogCallback probably shows its progress dialog on each return as well. I accept that, because it tells the user that the rows are being reloaded.

paramsPost is shared by all requests, and sendRequestHttp puts every value into it again. In OkGo, put without a replace flag overwrites the existing value for the key, so a second request does not send the token twice. The token is read from the preferences again each time, and the other values come from the same Intent. Callers such as GoodsOrdersDetailActivity go through start, whose signature and extras do not change.

A test should first pin down that opening the screen sends one request and that stopping and restarting it sends a second one with the same order values. It should then answer with two rows followed by one row, and check that the list holds exactly that one row and that the header shows its count. A third case should answer request 2 before request 1 and check that the rows of request 2 remain. It is also worth checking that the base class does not already reload on restart, although a duplicate load would now do no harm to the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's refund and after-sale applications. start packs the order keys into the
- * Intent. initData wires a vertical list to an AfterDetailsAdapter and then requests data. The
- * response fills the count header, the adapter's list type and the rows. The adapter is created
- * before the request, because the callback reaches it only through safe calls.
+ * Intent. initData wires a vertical list to an AfterDetailsAdapter and then requests data, and
+ * onRestart requests it again whenever the user comes back to this screen. Each response fills
+ * the count header, the adapter's list type and the rows, and takes the place of the response
+ * shown before it. The adapter is created before the first request, because the callback reaches
+ * it only through safe calls.
  */
 package com.k12n.after
 
@@ -28,11 +30,21 @@
      */
     val paramsPost = HttpParams()
     /**
-     * Backing list handed to the adapter; each response's refund_list is appended to it, not
-     * swapped in.
+     * Rows of the response on screen, as handed to the adapter. Each response that is shown puts
+     * a new list here, so this class never changes a list that the adapter already holds.
      */
     var linkedAfterDetailsBean = LinkedList<AfterDetailsBean.RefundListBean>()
     var afterDetailsAdapter: AfterDetailsAdapter?=null
+
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Number of the request whose response is on screen, or 0 while there is none. Responses can
+     * arrive out of order, and one that is older than this must not be shown any more.
+     */
+    private var lastShownRequest = 0
 
 
     override fun aGetLayoutView(): Int = R.layout.activity_after_details
@@ -40,7 +52,8 @@
     companion object {
         /**
          * All four values travel as String extras and are read back with getStringExtra under the
-         * same keys in sendRequestHttp.
+         * same keys in sendRequestHttp. That happens for every request, so a refresh asks for
+         * the same order and goods as the first load.
          */
         fun start(activity:Activity,is_pack:String,order_sn:String,goods_id:String,order_list_type: String){
             val intent = Intent(activity, AfterDetailsActivity::class.java)
@@ -52,6 +65,17 @@
         }
     }
 
+    /**
+     * Runs only when the user returns to a screen that was stopped, not on the first opening,
+     * where initData already sends the request. The applications may have changed in between, so
+     * they are loaded again. The old rows stay on screen until the new response arrives, and
+     * also when the request fails.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        sendRequestHttp()
+    }
+
     override fun initData() {
         tbv.setCenterText("退款/售后")
         afterDetailsAdapter= AfterDetailsAdapter(this@AfterDetailsActivity)
@@ -61,6 +85,10 @@
     }
 
     override fun sendRequestHttp() {
+        lastSentRequest++
+        // Fixed here for the callback below, because lastSentRequest may have moved on by then.
+        val requestNumber = lastSentRequest
+
         // The token comes from stored preferences; the other four values come from the launching
         // Intent.
         paramsPost.put("token", SharedPreferencesUtil.getToken())
@@ -73,15 +101,23 @@
         OkUtil.postRequest(IOConstant.SCHOOL_AFTER_DETAILS,this,paramsPost,object :DialogCallback<ResponseBean<AfterDetailsBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AfterDetailsBean>>) {
 
+                // A newer response is already on screen, so this late one is dropped. The
+                // comparison is with the last shown request, not the last sent one, so that this
+                // response still counts if a newer request fails.
+                if (requestNumber < lastShownRequest) {
+                    return
+                }
+                lastShownRequest = requestNumber
+
                 val afterDetailsBean=response.body()!!.data
                 // For example, a refund_count of 3 gives "3笔售后申请".
                 actv_after_details_number.text=""+""+ afterDetailsBean.refund_count+"笔售后申请"
 
-                // This is set before setNewData, so rows are never tappable before the adapter's
-                // order_list_type holds this response's value.
+                // This is set before setNewData, so the rows of this response are never tappable
+                // before the adapter's order_list_type holds this response's value.
                 afterDetailsAdapter?.order_list_type= afterDetailsBean.order_list_type
-                linkedAfterDetailsBean.addAll(afterDetailsBean.refund_list)
-                // Passes the whole accumulated list, so the adapter redraws every row.
+                linkedAfterDetailsBean = LinkedList(afterDetailsBean.refund_list)
+                // Passes only this response's rows, which replace all earlier ones.
                 afterDetailsAdapter?.setNewData(linkedAfterDetailsBean)
             }
         })
